When a new suggestion response arrives, the stored suggestions are wiped and then refilled one at a time, with nothing tying those steps together. If the refill stops partway, the table is left empty or half filled and the previous suggestions are gone, while the activity already holds the complete new list. The separate writes also make the main thread do more disk work than it needs to.

Replacing the stored suggestions should be all or nothing: either the full new set is stored, or the previous set survives. The activity should take the new list only once it is stored.

When `result.first` is not null, `run()` assigns it to `parent.activity.suggestions`, opens the writable database, calls `deleteSuggestions(db)` and then calls `insertSuggestion(db, suggestion)` for each entry. No transaction surrounds those calls, so unless the helper methods open their own, SQLite commits each statement separately. The delete is therefore permanent before the first insert has started, and every insert becomes permanent without regard to the ones still to come.

That leaves a window in which the table matches neither the old response nor the new one. Suppose the table holds rows A and B and the response brings C, D and E. If storing D throws, the present lines leave only C in the table, A and B are lost, and the activity's list already says C, D, E. If the process is killed right after the delete, the table is simply empty. With the new lines, the same failure on D rolls back to A and B, and the activity keeps the list it had, because the assignment comes after the store.

The cost matters too. `SuggestionLoadTask` passes this handler to `runOnUiThread`, so every write happens on the main thread. For a response of ten suggestions, the present loop probably means eleven commits, one for the delete and one per insert, assuming each helper call issues a single statement. A commit is the expensive part of a small SQLite write, since it has to reach the disk. Wrapping the whole replacement in one transaction brings that down to one commit, whatever the length of the response.

I considered moving the writes to the background part of the load instead. That would take them off the main thread altogether, but it changes how the task and this handler share the work, and it would not make the replacement atomic by itself. A transaction is needed either way, and it fits here without altering how the handler is constructed or scheduled. Comparing old and new rows and writing only the differences is another option, but it needs a notion of equality for suggestions that these lines do not offer, and clearing the table first already gives the right final contents.

I put the replacement in its own method, `replaceStoredSuggestions`, because the begin, mark and end calls would otherwise crowd `run()`, which should read as store, then publish, then show. `setTransactionSuccessful()` comes straight after the loop and `endTransaction()` sits in a `finally`, so any exception from the delete or an insert skips the mark and triggers the rollback. I do not catch anything: an exception still leaves `run()` as it does now, and hiding it would only disguise a broken database.

Moving the assignment of `parent.activity.suggestions` below the store is the one change of order. It happens within the same `run()` call on the main thread, so other main-thread code cannot observe the gap. The loop now reads the list passed to the method rather than the activity's field. I still have to check that neither `deleteSuggestions` nor `insertSuggestion` reads that field, though it seems unlikely for database helpers that are handed their data.

An empty response behaves as before: the delete runs, the loop does nothing, the transaction commits and the table ends up empty. The query that follows runs after the commit, so it sees the new rows, and the branch that closes the cursor and the database is untouched. One limit remains: if `insertSuggestion` swallows a failed insert rather than throwing, the transaction has no way to notice and commits without that row, just as happens today. That also needs checking in the helper.

A test should seed the table with two rows, run the handler with three suggestions, make the second insert throw, and assert that the two original rows and the activity's earlier list are both intact. A second case should let all three succeed and expect exactly those three rows, with the activity holding the new list. A third should pass an empty list and expect an empty table.

@@ -15,6 +15,9 @@
 /**
  * A {@link Runnable} which is used to handle the load results, from the backend, on the
  * UI thread.
+ * <p>
+ * The stored suggestions are replaced as a unit: the table holds either the whole latest response
+ * or, if storing it fails, the whole previous one.
  */
 class SuggestionResultHandler implements Runnable {
     private final Pair<ArrayList<Suggestion>, ResponseError> result;
@@ -28,20 +31,17 @@
     /**
      * This is where all UI work happens after the call to the server is complete. It needs to be
      * on the main thread because it is responsible for Android UI work.
+     * The response is stored first; the activity and its views change only once that succeeded.
      */
     @Override
     public void run()
     {
         // On failure nothing happens, and the previous suggestions remain.
         if(result.first != null) {
+            SQLiteDatabase db = parent.activity.dbHelper.getWritableDatabase();
+            replaceStoredSuggestions(db, result.first);
+            // Assigned only after storing, so the activity's list never runs ahead of the table.
             parent.activity.suggestions = result.first;
-            SQLiteDatabase db = parent.activity.dbHelper.getWritableDatabase();
-            // The table is cleared before inserting, so it holds only the latest response's
-            // suggestions.
-            parent.activity.dbHelper.deleteSuggestions(db);
-            for(Suggestion suggestion : parent.activity.suggestions) {
-                parent.activity.dbHelper.insertSuggestion(db, suggestion);
-            }
 
             Cursor cursor = parent.activity.dbHelper.querySuggestions(db);
             // The search view's adapter is replaced only when rows exist. With none, it keeps its
@@ -68,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored suggestions with the given ones in a single transaction. If anything
+     * is thrown on the way, the table keeps its previous rows and the exception reaches the
+     * caller.
+     *
+     * @param db the writable database that holds the suggestions
+     * @param suggestions the suggestions of the latest response, possibly none
+     */
+    private void replaceStoredSuggestions(SQLiteDatabase db, ArrayList<Suggestion> suggestions)
+    {
+        db.beginTransaction();
+        try {
+            // The table is cleared before inserting, so it holds only the latest response's
+            // suggestions.
+            parent.activity.dbHelper.deleteSuggestions(db);
+            for(Suggestion suggestion : suggestions) {
+                parent.activity.dbHelper.insertSuggestion(db, suggestion);
+            }
+            // Without this mark, ending the transaction rolls everything back.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
